The two static launchers on the slideshow activity carry the same launch steps written out twice. The only real difference, that the shorter form hides page numbers, can be seen only from an extra it omits. Page selection likewise spells out the zoom reset once for the previous page and once for the next. Each rule should live in one place, so a later fix cannot reach only half of it. Signatures, log text, fade, page-number visibility and zoom behaviour must stay as they are. The shorter launcher's intent may now carry the page-number flag explicitly as false.

The three-argument launchActivity checks for an empty photo array, logs, builds an Intent and a Bundle, stores the photos and the position, starts the activity and applies the fade. The four-argument form does all of that again and additionally stores KEY_SLIDESHOW_PAGE_NUMBER. Anyone who adds an extra or changes the empty-array handling has to remember both bodies, and nothing would complain if one were forgotten.

The duplication also hides a decision. The three-argument form never mentions page numbers, yet it turns them off: the flag is read with getBoolean, which gives false when the key is absent, even though mShowPageNumber starts true. At present that is explained by a comment in the other overload. I would rather have the shorter launcher state its choice itself, in an argument that a reader meets right there.

So the three-argument form becomes a call to the four-argument one with false. Passing true would look just as natural, given the field's initial value, but it would make page numbers appear for every existing user of the short form, and this work must not do that. Going the other way, with the long form calling the short one, does not work either, because the flag has to be in the extras before startActivity runs.

Take three photos and position 1 through the short launcher. Today the bundle holds the photo array and the position 1, and the absent flag reads as false. Afterwards it holds the same array, the same 1 and an explicit false, which also reads as false. The one difference is that the key is now present in the intent. Only something that tests for the key rather than reading its value could tell, and since this launcher always targets SlideshowActivity.class, I expect nothing does. With an empty array, both forms still log "launchActivity aborted, no photos" exactly once and return before any intent is created or any fade applied.

The comments have to move along with the code. The remark about the empty array and the one about the fade running after startActivity both belong to the body that survives, so they go there. The remark that only one overload stores the flag becomes false and needs rewording, and so does the opening description at the top of the file, which ties the flag to the four-argument form.

The second repetition is in onPageSelected. After reading the pager's current item, it handles the page before and the page after in two blocks that differ only in the index and the bounds check. Each block asks the adapter for the fragment, checks that getCurrentView is not null and calls resetMatrix. I want one private resetZoom that takes a position, ignores it when it is outside the adapter's range, and otherwise does those same steps. onPageSelected then calls it for currentItem - 1 and currentItem + 1, in the same order as now.

The bounds need care, because each block currently checks only one side. For the previous page, currentItem > 0 is the same as currentItem - 1 being at least 0. For the next page, currentItem < getCount() - 1 is the same as currentItem + 1 being below getCount(). The shared check tests both ends, and the additional half never matters for an item the pager can actually be on: the previous index cannot pass the end, and the next one cannot be negative. With five pages and current item 0, today only page 1 is reset; the helper ignores -1 and resets page 1. On item 4, today only page 3 is reset; the helper resets 3 and ignores 5. On item 2, both versions reset 1 and 3.

A loop over the two offsets inside onPageSelected would also remove the repetition, but it would leave the bounds and null checks nested in a method that already fills in the caption and page number. A named method reads better at the call site. I keep it private, because subclasses such as ActionBarOverlaySlideshowActivity extend this class, and a purely internal step should not become something they can override. The helper still calls getCurrentView twice instead of holding the result, as the blocks do now; that keeps it free of a further type and import.

Two things deserve a test. For the launchers, the intent from the three-argument form should hold the photos, the position and a page-number value of false, while the four-argument form passes on whatever it was given, both true and false. An empty array should start nothing through either form.

For the zoom reset, a test should select the first, a middle and the last page and check which neighbours get resetMatrix, including a neighbour whose view does not exist yet, which must be skipped without an exception. A single-photo slideshow is worth a case as well: positions -1 and 1 both fall outside the range, so the adapter should not be asked for any page by the reset.

@@ -1,6 +1,6 @@
 /*
  * Full-screen photo pager that shows a slideshow with captions. The static launchActivity
- * overloads put the photo array, the start position and, in the four-argument form, a page-number
+ * overloads put the photo array, the start position and a page-number
  * flag into intent extras, then start the activity with a fade. onCreate reads those extras, binds
  * the views and builds the pager, in that order, because setupSlideshow needs both the photos and
  * the views. While the user swipes, the two visible fragments cross-fade. When a page is selected,
@@ -99,6 +99,18 @@
      * @param position the position of the initial photo
      */
     public static void launchActivity(Context context, SlideShowElement[] photos, int position) {
+        // This form always hides the page number.
+        launchActivity(context, photos, position, false);
+    }
+
+    /**
+     * Launches the slide show activity and decides whether or not to show the page number of the photo.
+     * @param context the context
+     * @param photos ALL the photos of this slide show
+     * @param position the position of the initial photo
+     * @param showPageNumber decides whether or not to show the page number
+     */
+    public static void launchActivity(Context context, SlideShowElement[] photos, int position, boolean showPageNumber) {
         // A null or empty array logs and returns, so no intent is started and no transition is
         // applied.
         if (Util.isEmpty(photos)) {
@@ -111,37 +123,14 @@
 
         bundle.putParcelableArray(KEY_SLIDESHOW_PHOTOS, photos);
         bundle.putInt(KEY_SLIDESHOW_POSITION, position);
+        // getIntentExtras reads the flag with getBoolean, which returns false when the key is
+        // absent, so an intent built without it hides page numbers even though mShowPageNumber
+        // starts true.
+        bundle.putBoolean(KEY_SLIDESHOW_PAGE_NUMBER, showPageNumber);
         intent.putExtras(bundle);
         context.startActivity(intent);
         // Runs after startActivity, so the fade applies to this launch on the calling Activity, if
         // one can be found.
-        overrideAnimation(context);
-    }
-
-    /**
-     * Launches the slide show activity and decides whether or not to show the page number of the photo.
-     * @param context the context
-     * @param photos ALL the photos of this slide show
-     * @param position the position of the initial photo
-     * @param showPageNumber decides whether or not to show the page number
-     */
-    public static void launchActivity(Context context, SlideShowElement[] photos, int position, boolean showPageNumber) {
-        if (Util.isEmpty(photos)) {
-            Log.e(TAG, "launchActivity aborted, no photos");
-            return;
-        }
-
-        Intent intent = new Intent(context, SlideshowActivity.class);
-        Bundle bundle = new Bundle();
-
-        bundle.putParcelableArray(KEY_SLIDESHOW_PHOTOS, photos);
-        bundle.putInt(KEY_SLIDESHOW_POSITION, position);
-        // Only this overload stores the flag. getIntentExtras reads it with getBoolean, which
-        // returns false when the key is absent, so the three-argument launcher hides page numbers
-        // even though mShowPageNumber starts true.
-        bundle.putBoolean(KEY_SLIDESHOW_PAGE_NUMBER, showPageNumber);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
         overrideAnimation(context);
     }
 
@@ -279,20 +268,24 @@
         // Remove the old zoom
         int currentItem = mSlideshowPager.getCurrentItem();
         // Both neighbours of the pager's current item have their zoom matrix reset, so a page
-        // swiped back to appears unzoomed. The bounds checks keep the indexes within 0 to count-1,
-        // and the null checks skip fragments whose view has not been created.
-        if (currentItem > 0) {
-            SlideshowFragment prev = (SlideshowFragment) mAdapter.instantiateItem(mSlideshowPager, currentItem - 1);
-            if (prev.getCurrentView() != null) {
-                prev.getCurrentView().resetMatrix();
-            }
-        }
-
-        if (currentItem < mAdapter.getCount() - 1) {
-            SlideshowFragment next = (SlideshowFragment) mAdapter.instantiateItem(mSlideshowPager, currentItem + 1);
-            if (next.getCurrentView() != null) {
-                next.getCurrentView().resetMatrix();
-            }
+        // swiped back to appears unzoomed.
+        resetZoom(currentItem - 1);
+        resetZoom(currentItem + 1);
+    }
+
+    /**
+     * Resets the zoom matrix of one page. Positions outside 0 to count-1 are ignored, and so are
+     * fragments whose view has not been created.
+     * @param position the position of the page
+     */
+    private void resetZoom(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+
+        SlideshowFragment page = (SlideshowFragment) mAdapter.instantiateItem(mSlideshowPager, position);
+        if (page.getCurrentView() != null) {
+            page.getCurrentView().resetMatrix();
         }
     }
 
